The maximum-quantity query leaves the risk-disclosure and Stock Connect fields (lot size, minimum price step) at null or 0 whenever the server speaks an older command version, or sends them blank. Nothing on the message tells a caller whether a value was simply never sent. Any code that turns the lot size into a number or uses the price step without its own guards breaks against older servers. The message should give safe, version-aware readings of these values: the disclosure flag, the lot size as a number, and the price step. Each should have a sensible fallback when the value is not available.

Today this message is a plain holder. The coder fills the fields according to the command version. Below version 4 it leaves resp_wSFJJTS at 0 and the two disclosure strings at null. Below version 6 it leaves resp_sZXJC, resp_sCKHL and resp_sZXDW at null. The constructor hands cmdVersion to the superclass and keeps nothing itself. So the message has no way to tell a missing field apart from one the server actually sent empty.

That gap is the weakness. resp_sZXDW holds the lot size as a string. A caller that needs it as a number and calls Integer.parseInt on it gets a NumberFormatException for null. That happens on every server below version 6. It also happens on a version 6 server that returns a blank or a decimal such as "100.00". resp_sZXJC has the same problem for anything that expects a non-null price step. The disclosure flag is less dangerous, because 0 already means "not needed". Still, the rule "only trust it from version 4" lives only in a Javadoc line and has to be remembered at every call site.

Take a version 5 server. resp_sZXDW is null, and parsing it directly throws. With the new reading, getLotSize(100) returns 100, the caller's fallback. On a version 6 server that sends "500", getLotSize(100) returns 500. If the same server sends "100.00", the result is 100 instead of an exception. For a blank value or a non-positive number such as "0", the fallback comes back. A lot size of zero would be useless for rounding quantities anyway. On a version 3 server, needsRiskDisclosure() is false because resp_wSFJJTS is 0. On a version 4 server with resp_wSFJJTS of 1 it is true.

I want the message itself to remember the version it was built for. The coder decides what to read from that same value, and the message is the one object every caller holds. I store it in a private final int named cmdVer. I avoid the name cmdVersion because the superclass may well keep a field by that name. Hiding it would be legal, but it would be confusing. I do not call a version getter on ANetMsg, since I cannot rely on its name. Storing the constructor argument is certain.

The code suggests another fix: initialise the version-gated string fields to a default in their declarations. I reject that. A default string would be indistinguishable from a value the server really sent. It would also be a made-up lot size baked into the protocol holder. Each caller knows its own sensible fallback: a board lot for A-shares, something else for Hong Kong stocks. So the readings take the fallback as an argument. I also leave the public fields exactly as they are. The coder writes them, other code reads resp_nBjg1 and friends directly, and the wire format does not change at all.

The parsing has to be lenient but never throw. I trim the string, treat null or all-whitespace as absent, and parse through Double.parseDouble. That way "500" and "500.00" both work, and I truncate to int. A NumberFormatException falls back too. I test blankness with trim().length() rather than comparing against a literal. For the price step I return the trimmed string rather than a number, because callers probably format it back into price fields as text. Converting it would risk floating-point noise in the display. I add no reading for resp_sCKHL. No such need shows in the code, and the three accessors cover the values that drive order entry.

Edge cases: a negative or zero lot size falls back. A value like "abc" falls back. A version 6 server that omits resp_sZXJC yields the caller's default. needsRiskDisclosure() checks for exactly 1, matching the field's comment "(1 需要)", so other values count as "not needed". Whatever the caller passes as a fallback, null included, comes straight back.

The field comments also need mending. They currently tell readers only that the values arrive from a given version. They should point to the new readings as the safe way to consume them. The class Javadoc gets a sentence saying the same, so nobody parses resp_sZXDW by hand again.

A test should build the message with cmdVersion 5 and 6, set resp_sZXDW to null, "", "  ", "0", "100.00", "500" and "abc", and check getLotSize against a fallback of 100. It should check getMinPriceStep with null, blank and " 0.001 ". Finally it should check needsRiskDisclosure with versions 3 and 4 and resp_wSFJJTS of 0 and 1. Together these pin the version gate and the fallbacks.

@@ -11,6 +11,9 @@
  * security's name, market and a five-level quote. Prices (resp_n*) are packed KFloat ints.
  * req_prodcode goes out only from command version 5; the risk-disclosure fields come back from
  * version 4 and the Stock Connect fields (price step, exchange rate, lot size) from version 6.
+ * Below those versions the fields stay null/0; read them through {@link #needsRiskDisclosure()},
+ * {@link #getLotSize(int)} and {@link #getMinPriceStep(String)}, which apply the version and
+ * fall back safely on absent or blank values.
  */
 public class JYKMGSCXMsg extends ANetMsg {
 
@@ -58,22 +61,59 @@
 	public int resp_nSss4;	// 卖4量
 	public int resp_nSjg5;	// 卖5价 (KFloat)
 	public int resp_nSss5;	// 卖5量
-	/** Read only from command version 4. */
+	/** Read only from command version 4; see {@link #needsRiskDisclosure()}. */
 	public short resp_wSFJJTS;	// 是否需要接受风险揭示 (1 需要)
 	/** Read only from command version 4. */
 	public String resp_wsFXTSSM;	// 风险提示说明
 	/** Read only from command version 4. */
 	public String resp_wsXYNR;	// 风险揭示协议内容
-	/** Read only from command version 6. */
+	/** Read only from command version 6; see {@link #getMinPriceStep(String)}. */
 	public String resp_sZXJC;	// 最小价差
 	/** Read only from command version 6. */
 	public String resp_sCKHL;	// 参考汇率
-	/** Read only from command version 6. */
+	/** Read only from command version 6; see {@link #getLotSize(int)}. */
 	public String resp_sZXDW;	// 最小交易单位 (每手股数)
+
+	/** Command version this message was built for; decides which response fields are present. */
+	private final int cmdVer;
 
 	public JYKMGSCXMsg(INetMsgOwner owner, NetTimer timer, ConnectionInfo connInfo, EMsgLevel level,
 			String msgFlag, int cmdVersion) {
 		super(owner, timer, connInfo, level, msgFlag, (short) 2, JY_KMGSCX, cmdVersion, false, true);
+		this.cmdVer = cmdVersion;
+	}
+
+	/** True only when the server (command version 4 and up) asks for the risk disclosure. */
+	public boolean needsRiskDisclosure() {
+		return cmdVer >= 4 && resp_wSFJJTS == 1;
+	}
+
+	/**
+	 * 最小交易单位 as a number, or defaultLot below command version 6 or when the value is
+	 * blank, unparsable or not positive.
+	 */
+	public int getLotSize(int defaultLot) {
+		if (cmdVer < 6 || isBlank(resp_sZXDW)) {
+			return defaultLot;
+		}
+		try {
+			int lot = (int) Double.parseDouble(resp_sZXDW.trim());
+			return lot > 0 ? lot : defaultLot;
+		} catch (NumberFormatException e) {
+			return defaultLot;
+		}
+	}
+
+	/** 最小价差 trimmed, or defaultStep below command version 6 or when the value is blank. */
+	public String getMinPriceStep(String defaultStep) {
+		if (cmdVer < 6 || isBlank(resp_sZXJC)) {
+			return defaultStep;
+		}
+		return resp_sZXJC.trim();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 }
